Every event this interstitial callback sees reaches both analytics trackers, except clicks. A click is recorded only by the placement tracker, so the per-ad-unit results (showed, impression, close, show failure) never include clicks. Click-through for an ad unit therefore cannot be read from the same source as its impressions. Clicks should also reach the ad-unit results. By default that should be at most once per showing, so repeated taps on one ad do not inflate the numbers. Callers who want every tap counted should be able to choose that when they build the callback.

Today the callback reports each full-screen event to two places. logAdTrackDefault is keyed by the placement and the SHOW_ADS action. logAdResult is keyed by the ad unit id. onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call both. onAdClicked calls only logAdTrackDefault with StatusAdsResult.CLICKED, and its comment says so: "only the placement-based tracker records the click". The header comment repeats this: "A click goes only to logAdTrackDefault."

That gap is the weakness. Anything built on logAdResult sees SHOWED, IMPRESSION, CLOSE and SHOW_FAIL for an ad unit but never CLICKED. Clicks per impression for one Ad Manager unit cannot be computed from that stream. logAdResult already takes the same status enum, and CLICKED is already used in this file, so the data fits. It is simply never sent.

Forwarding every onAdClicked straight to logAdResult would close the gap, but it is not quite right as a default. The SDK can deliver more than one click callback for a single showing, for example when a user taps, comes back and taps again. The ad-unit results look like one record per outcome of a showing: one SHOWED, one CLOSE. One CLICKED per showing fits that better. Some callers may still want raw tap counts, so I make it an option chosen at construction time rather than hard-coding one behaviour.

The option goes into the constructor, as a boolean called reportEveryClick and stored as a public final field like the other four. This matches how the callback is configured today: everything it needs arrives through the constructor and lives in final fields. The existing four-argument constructor stays and delegates to the new five-argument one with false. The only current construction site, in InterstitialAds, passes four arguments. It keeps compiling and gets the de-duplicated behaviour, which is the change the task asks for.

I considered putting the option on InterstitialAds and reading it through the interstitialAds field, the way the listener is read with getListener. That would mean inventing an accessor on another class, and I am keeping this work to this file. The constructor parameter needs nothing outside it.

To limit clicks per showing I add a private, non-final boolean, clickResultReported. A new helper, reportClickResult, returns early when a click has already been reported and reportEveryClick is false. Otherwise it sets the flag and calls logAdResult with the stored context, ActionAdsName.FULL, StatusAdsResult.CLICKED, the AD_MANAGER value and the ad unit id. That is the same argument order the other handlers use. onAdClicked keeps its superclass call and its existing logAdTrackDefault call unchanged and then calls the helper. The placement tracker still sees every click exactly as it does today. Only the ad-unit stream is gated.

The flag has to be reset at the start of each showing, so onAdShowedFullScreenContent sets it back to false before its log and analytics calls. A new callback instance is probably created per loaded ad, since the construction site builds one when the callback is attached to an ad. The reset still makes the meaning of "per showing" explicit and does not depend on that. Callbacks from the ads SDK are delivered on the main thread, so a plain field without synchronisation is enough. That matches the rest of this class, which holds no locks.

There is one ordering edge case. If a click callback arrived before onAdShowedFullScreenContent, that click would be reported, and the reset on show would then allow one more. The SDK signals showing before any interaction, so I accept this rather than add state for an order that should not happen. Show failure does not touch the flag, because no showing took place and no click can follow. Dismissal does not need to clear it either, since the next show resets it.

Concrete example: one showing in which the user taps the ad twice. Under the present lines, logAdTrackDefault receives CLICKED twice and logAdResult receives no CLICKED at all. With the four-argument constructor under the new lines, logAdTrackDefault still receives CLICKED twice, and logAdResult receives CLICKED once, on the first tap. The second tap finds clickResultReported true and reportEveryClick false and returns. Built with reportEveryClick set to true, the same showing produces two CLICKED entries in each tracker. If the same callback instance then saw a second showing with one tap, onAdShowedFullScreenContent would clear the flag and that tap would again reach logAdResult once.

Two comments become false and have to be mended. The header says a click goes only to logAdTrackDefault. It will now say that logAdTrackDefault always gets the click and logAdResult gets the first click of each showing unless the callback reports every click. The comment in onAdClicked about only the placement tracker recording the click changes the same way. The new field and the helper get short doc comments in the style of the existing one on loadNavigatableActivity. Nothing else changes: the listener still hears only dismissal and show failure, the showing state is still only updated on dismissal, and the other handlers keep their order of calls.

A test should pin down the gate. It should build the callback with the four-argument constructor, call onAdShowedFullScreenContent, then onAdClicked twice, and check that logAdResult received exactly one CLICKED with the ad unit id while logAdTrackDefault received two. A second case with reportEveryClick true should expect two CLICKED results. A third should call onAdShowedFullScreenContent again after the clicks and check that the next click is reported once more. It is also worth asserting that a click never reaches the listener, so the new path does not leak into onDismissed or onShowFailed.

@@ -2,9 +2,10 @@
  * Receives the Google Mobile Ads full-screen callbacks for one interstitial served through the Ad
  * Manager network and turns each one into analytics and listener calls. Most events are reported
  * twice: once to logAdTrackDefault with the placement and the SHOW_ADS action, and once to
- * logAdResult with the ad unit id, both using the stored context. A click goes only to
- * logAdTrackDefault. Dismissal and show failure are also passed to the listener held by the
- * InterstitialAds instance.
+ * logAdResult with the ad unit id, both using the stored context. A click always goes to
+ * logAdTrackDefault; logAdResult gets only the first click of each showing unless the callback
+ * was built to report every click. Dismissal and show failure are also passed to the listener
+ * held by the InterstitialAds instance.
  */
 package app.misc;
 
@@ -27,6 +28,15 @@
      */
     public final Context loadNavigatableActivity;
     public final String loadPlacement;
+    /**
+     * When true, every click is reported to logAdResult; when false only the first click of each
+     * showing is.
+     */
+    public final boolean reportEveryClick;
+    /**
+     * Whether a click has already reached logAdResult during the current showing.
+     */
+    private boolean clickResultReported;
 
     public AdManagerFullScreenCallback(
         InterstitialAds interstitialAds,
@@ -34,11 +44,22 @@
         Context loadNavigatableActivity,
         String loadPlacement
     ) {
+        this(interstitialAds, loadAdUnitId, loadNavigatableActivity, loadPlacement, false);
+    }
+
+    public AdManagerFullScreenCallback(
+        InterstitialAds interstitialAds,
+        String loadAdUnitId,
+        Context loadNavigatableActivity,
+        String loadPlacement,
+        boolean reportEveryClick
+    ) {
         super();
         this.interstitialAds = interstitialAds;
         this.loadAdUnitId = loadAdUnitId;
         this.loadNavigatableActivity = loadNavigatableActivity;
         this.loadPlacement = loadPlacement;
+        this.reportEveryClick = reportEveryClick;
     }
 
 
@@ -90,6 +111,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A new showing starts, so its first click is reported to logAdResult again.
+        this.clickResultReported = false;
         LoggerUtil.INSTANCE.d("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ");
         AnalyticsLogger.INSTANCE.logAdResult(
             this.loadNavigatableActivity,
@@ -103,8 +126,28 @@
 
     @Override
     public void onAdClicked() {
-        // After the superclass call, only the placement-based tracker records the click.
+        // After the superclass call, the placement-based tracker records every click and the
+        // ad-unit result receives it as allowed by reportEveryClick.
         super.onAdClicked();
         AnalyticsLogger.logAdTrackDefault(AnalyticsLogger.INSTANCE, loadNavigatableActivity, ActionAdsName.FULL, StatusAdsResult.CLICKED, loadPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), 0L, 64, null);
+        reportClickResult();
+    }
+
+    /**
+     * Sends a click to the ad-unit result log, at most once per showing unless reportEveryClick
+     * is set.
+     */
+    private void reportClickResult() {
+        if (this.clickResultReported && !this.reportEveryClick) {
+            return;
+        }
+        this.clickResultReported = true;
+        AnalyticsLogger.INSTANCE.logAdResult(
+            this.loadNavigatableActivity,
+            ActionAdsName.FULL,
+            StatusAdsResult.CLICKED,
+            AdsName.AD_MANAGER.getValue(),
+            this.loadAdUnitId
+        );
     }
 }
